The download list row holder repeats the same two-step "set the text, then make it visible" sequence in several setters (status, episode, meta and rental), and reset spells out one identical clearing call per text view. The duplication makes the rules easy to drift apart: a new text field or a change to how a text is shown has to be copied by hand into every place. The rule for showing a text and the rule for clearing one should each live in one spot, with no change to what any row displays.

Today four setters each do the same thing to a different TextView. setEpisodeText, setMetaText and setRentalText call setText and then setVisibility(View.VISIBLE), each with its own note that the view is shown even when the text is null or empty. setCurrentStatusText does the same two calls in the opposite order, inside its emptiness check. reset calls setText("") on five views, one line each. The logic is small, but it is the same logic written five and four times.

The weakness is that "show this text" is the holder's real policy for its optional lines of text, and that policy is nowhere stated once. If the rule ever changes, for example hiding a view when its text is empty, someone has to find and change every copy. The rule for reset has the same shape: clear the text but leave visibility alone, as the comment above those lines says.

I want two small private static helpers. One takes a TextView and a String, sets the text and makes the view visible; its comment carries the "shown even when null or empty" note that is now repeated. The other takes any number of TextViews and sets each one's text to the empty string, without touching visibility. reset then becomes one call naming the five views, and each setter becomes one call.

I keep the helpers static and private because they use nothing from the instance and nothing outside the holder needs them. I do not fold setPosterTitleText into the show helper: it has a different rule, keeping the old text for a null title and never touching visibility, and forcing it into the same helper would change what rows show. The poster image calls in reset, setImageUri and setLocalImageBitmap also stay as they are, since they work on an image view with their own null rules.

setCurrentStatusText keeps its TextUtils.isEmpty guard around the new call, so an empty status still leaves the previous text and visibility in place, and its comment stays true. The only difference there is that the text is now set before the view is made visible rather than after. Both calls run back to back on the UI thread before any layout pass, so the row ends up with the same text and the same visibility either way.

Null handling does not change. Before, setEpisodeText(null) passed a null String to TextView.setText, which shows an empty text, then made the view visible. Now the helper passes the same null to the same setText and makes it visible, so the result is the same empty visible view. A call like setRentalText("2 days left") still gives that text in a visible view. setCurrentStatusText("") still does nothing, and setCurrentStatusText("Paused") gives "Paused" in a visible view, as before. reset still throws if one of the five fields is null because the layout lacks its id, since the clearing loop dereferences each view just as the old lines did; the constructor comment that warns about this stays accurate.

No caller has to change. The adapter calls reset and the setters with the same signatures and gets the same rows, because every public and package-level method keeps its name, parameters and visible effect. No new imports are needed: TextView and View are already imported, and the varargs parameter and for-each loop are plain language features.

A test would bind a holder against the real row layout and check three things: that after setEpisodeText, setMetaText or setRentalText with null, with an empty string and with a value, each view is visible and shows the expected text; that setCurrentStatusText with an empty string leaves an earlier status untouched; and that after reset every one of the five text views is empty while its visibility is whatever it was before the call.

@@ -124,11 +124,7 @@
     public void reset() {
         // Only text and the poster are cleared. Visibility set by the setters below is kept, so a
         // shown view stays visible with empty text.
-        mPosterTitleText.setText("");
-        mCurrentStatusText.setText("");
-        mEpisodeText.setText("");
-        mMetaText.setText("");
-        mRentalText.setText("");
+        clearText(mPosterTitleText, mCurrentStatusText, mEpisodeText, mMetaText, mRentalText);
         // Uses the default poster color as the placeholder until an image is loaded.
         mPosterImageView.setImageResource(R.color.poster_default_color);
     }
@@ -137,8 +133,7 @@
         // An empty status leaves the previous text and visibility in place, so call reset first to
         // clear it.
         if (!TextUtils.isEmpty(currentStatus)) {
-            mCurrentStatusText.setVisibility(View.VISIBLE);
-            mCurrentStatusText.setText(currentStatus);
+            showText(mCurrentStatusText, currentStatus);
         }
     }
 
@@ -146,8 +141,7 @@
      * Shown even when the text is null or empty.
      */
     void setEpisodeText(String episodeText) {
-        mEpisodeText.setText(episodeText);
-        mEpisodeText.setVisibility(View.VISIBLE);
+        showText(mEpisodeText, episodeText);
     }
 
     /**
@@ -188,8 +182,7 @@
     void setMetaText(String subText)
     {
         // Shown even when the text is null or empty.
-        mMetaText.setText(subText);
-        mMetaText.setVisibility(View.VISIBLE);
+        showText(mMetaText, subText);
     }
 
     /**
@@ -207,7 +200,23 @@
 
     void setRentalText(String rentalText) {
         // Shown even when the text is null or empty.
-        mRentalText.setText(rentalText);
-        mRentalText.setVisibility(View.VISIBLE);
+        showText(mRentalText, rentalText);
+    }
+
+    /**
+     * Sets the text and makes the view visible, even when the text is null or empty.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the text of each view without touching its visibility.
+     */
+    private static void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
     }
 }
